Every time the login screen opens, the phone field starts empty. Users who log out, or who are sent back to log in again, have to retype the same phone number each time, even though it is already known from their last successful login. The screen should fill in the number from the last successful login on a fresh start and put the cursor on the password field. Someone on a shared device also needs a simple way to make the screen forget that number. Nothing should be remembered from failed attempts or from numbers that fail the local check.

Today the login screen keeps no memory of its own. onCreate inflates the layout, finds the phone, password and clear views, and wires up the listeners. The phone field stays empty until the user types. The only thing that survives a successful login is what SharedPreUtil.saveUser stores for the user entity. The screen never reads that back to fill the form, and I would rather not depend on which fields that helper keeps or how it keeps them.

This screen is entered from more than one place. The "my" fragment starts it directly, and a utility class builds an intent for it, probably when a session ends or the user logs out. In those flows the person returning is almost always the one who logged in last, so an empty phone field is pure friction. A remembered number is the natural fix, and it belongs in this class because only this class knows when a login actually succeeded.

I want the screen to keep its own small record in a private preferences file with one key. I am deliberately not adding a method to SharedPreUtil. That helper lives elsewhere, and this change should touch one file. I also do not want to put a new key into whatever file SharedPreUtil uses. Those keys may be cleared together on logout, and that would wipe the number exactly when it is needed. So the file name and the key become private constants of the class, and a small getLoginPrefs helper returns getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing Intent import. I write with commit() rather than apply(). The file uses old-style casts on findViewById, which suggests an old minimum SDK, and the value is tiny, so a synchronous write costs nothing noticeable.

The moment to store the number is the success branch of the NetController.login callback, directly after SharedPreUtil.saveUser(user). username is already final there, so the anonymous callback can capture it without changes. Storing only there means a failed attempt never overwrites a good number. The number has also already passed validateForm, because submit only reaches the network call when validateForm returns true. The else branch with toastMsg(result.getMsg()) stays as it is.

Restoring happens at the end of onCreate, after mPhone.addTextChangedListener(this) has been registered. The order matters. Setting the text then runs afterTextChanged, which is the existing code that shows the clear button for non-empty text. Restoring before the listener is attached would leave the clear button hidden next to a filled field. After filling the field I move the cursor to the end with setSelection and request focus on mPwd, since the password is the only thing left to type.

I restore only when savedInstanceState is null. After a rotation or process recreation, the EditText restores whatever the user had typed, and overwriting that with the stored number would be wrong. The restore helper also checks that the phone field is still empty before writing into it. That is a cheap guard against clobbering text, and it keeps the helper safe to call from elsewhere later.

There is one case where the stored value needs more care. Pattern rules in StringUtil.patternCellPhoneNumber can change over time, so a number stored by an older build could stop passing the check. If the stored value fails patternCellPhoneNumber, I remove the key and leave the field empty. Prefilling something the login button would immediately reject with "请输入正确的手机号码" would only confuse the user. When no value is stored at all, getString returns null and the helper simply returns.

Forgetting needs a user-visible path, because on a shared device the next person should not see the previous person's number. The clear button already exists and means "throw this number away". So when it is pressed, I compare the current text with the stored value and remove the key only if they are equal, then clear the field as before. If the user typed a different number and clears that, the remembered one stays, because the user was not rejecting it. I read the text before mPhone.setText("") runs, otherwise the comparison would always see an empty string.

I considered two alternatives the code suggests. One is to reach into SharedPreUtil.getLoginState or the saved user and pull the phone from there. That ties this screen to the shape of UserEntity and to however the helper persists it, and logout most likely clears that data anyway. The other is to pass the number through the intent from the callers that open this screen. That would mean every caller has to know it, the utility intent and the fragment among them. Neither fits as well as a record kept here.

The onCreate flow has its own oddity. When getLoginState is true it starts MainActivity and calls finish() without returning, and the existing comment says setup below still runs. That stays true, and the restore now runs in that path too. It only reads a preference and sets text on a screen that is already finishing, so it is harmless, and fixing the missing return is a separate concern that I leave alone. The static mActivity handling, onStop, onDestroy and destroyActivity, which MainActivity calls, are untouched, so that caller keeps working exactly as it does.

Here is an example. A user logs in successfully with a number that passes validateForm, then later reaches this screen from the fragment. Today the phone field is empty, afterTextChanged has not run because no text has changed, so the clear button keeps whatever visibility the layout gives it, and focus sits wherever the layout puts it. After the change the field shows that number with the cursor after its last digit, the clear button is visible because afterTextChanged saw non-empty text, and the password field has focus.

A second example. The field shows the remembered number and the user presses clear. Today the field empties and nothing else happens, so the number would come back next time. After the change the key is removed first, the field empties, and the next fresh start shows an empty field. If the user had replaced the text with some other digits before pressing clear, the stored number would stay and come back on the next fresh start.

The header comment has to describe the new behaviour, because it currently lists everything the screen does and would otherwise be incomplete. I add a sentence saying the last successful phone is kept privately, filled in on a fresh start, and forgotten by clearing it.

A test should pin down several things. A successful login stores the entered number, and a failed one stores nothing. A fresh start with a valid stored number fills the field, shows the clear button and focuses the password. A recreation with saved state does not overwrite typed text. A stored value that fails the pattern is dropped and not shown. Clearing the remembered number forgets it, while clearing a different number does not.

@@ -1,13 +1,17 @@
 /*
  * Login screen that forwards straight to MainActivity when preferences already mark the user as
  * logged in. Otherwise it validates phone and password locally, calls NetController.login, and
- * saves the returned UserEntity. The static mActivity holds this instance from onStop until
+ * saves the returned UserEntity. The phone number of the last successful login is kept in a
+ * private preferences file, filled in on a fresh start, and forgotten when it is cleared with the
+ * clear button. The static mActivity holds this instance from onStop until
  * onDestroy, so destroyActivity can finish the login screen from elsewhere. The clear button is
  * visible only while the phone field has text.
  */
 package com.selnomex.jdb.user.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -28,6 +32,11 @@
     private EditText mPwd;
     private View mClear;
 
+    /** Private preferences file that holds only the phone number of the last successful login. */
+    private static final String LOGIN_PREFS = "jdb_login_history";
+    /** Key of the remembered phone number inside LOGIN_PREFS. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     /**
      * Set in onStop and cleared in onDestroy or destroyActivity. It holds this instance only after
      * the screen has been stopped at least once.
@@ -67,6 +76,13 @@
         // The activity serves as the TextWatcher, and afterTextChanged toggles the clear button.
         mPhone.addTextChangedListener(this);
         mPwd.setOnEditorActionListener(this);
+
+        // On a fresh start, prefill the phone of the last successful login. After a recreation the
+        // EditText restores its own text, so nothing is overwritten then. This runs after the
+        // TextWatcher is attached so that afterTextChanged shows the clear button.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @Override
@@ -85,6 +101,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear:
+                // Clearing the remembered number also forgets it. Clearing any other text does not.
+                forgetPhoneIfRemembered(mPhone.getText().toString());
                 mPhone.setText("");
                 break;
 
@@ -130,6 +148,8 @@
                     if (result.getIsSuccess()) {
                         UserEntity user = (UserEntity) result.getData();
                         SharedPreUtil.saveUser(user);
+                        // Only a successful login replaces the remembered phone number.
+                        rememberPhone(username);
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and
                         // closes the activities above it. This screen is not finished here; once
@@ -145,6 +165,49 @@
     }
 
     /**
+     * Fills the phone field with the number of the last successful login and moves focus to the
+     * password field. Nothing is filled when no number is stored or the field already has text.
+     * A stored value that no longer passes the phone pattern is dropped and not shown.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getLoginPrefs();
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone == null) {
+            return;
+        }
+        if (!StringUtil.patternCellPhoneNumber(phone)) {
+            prefs.edit().remove(KEY_LAST_PHONE).commit();
+            return;
+        }
+        if ("".equals(mPhone.getText().toString())) {
+            mPhone.setText(phone);
+            mPhone.setSelection(phone.length());
+            mPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone number of a successful login, replacing any earlier one.
+     */
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).commit();
+    }
+
+    /**
+     * Forgets the remembered phone number, but only when the given text equals it.
+     */
+    private void forgetPhoneIfRemembered(String phone) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (phone != null && phone.equals(prefs.getString(KEY_LAST_PHONE, null))) {
+            prefs.edit().remove(KEY_LAST_PHONE).commit();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Purely local checks: the phone pattern first, then a length of at least 6. Example: "12345"
      * fails and "123456" passes.
      */
